When an article fails to load and the reader taps the button on the empty view, the page loads again with no progress bar, because the bar was hidden by the error and nothing brings it back. A slow retry therefore looks like a dead button. The title bar also keeps following the web view while the empty view is up, so it can take the title of a failed page. Every load of the article, first or repeated, should show progress from zero. While the empty view is showing, the title bar should keep the text it had.

The page area has three views that depend on each other: the web view, the progress bar and the empty view. Today three methods each set some of their visibilities. `onReceivedError` sets all three, `showWebContent` sets the empty view and the web view, and `onPageFinished` sets only the progress bar. No single place says which combination is right at a given moment.

The gap shows in the retry. `onReceivedError` sets `progressbarWeb` to `View.GONE`, and so does `onPageFinished`. `showWebContent`, which runs when the empty view's button is tapped, hides the empty view, shows the web view and calls `smartLoadUrl(articleUrl)`, but it never touches the bar. Once a load has failed, nothing in these methods makes the bar visible again.

Take a first load that fails, followed by a tap on the button and a progress callback of 30. Under the present lines the bar is `GONE` after the error and still `GONE` after the tap, and `onReceivedProgress(30)` writes 30 into a bar that nobody sees. With the change, the tap makes the bar `VISIBLE` with progress 0, the callback moves it to 30, and `onPageFinished` hides it.

The title has a related problem. `onChangeTitle` and `onReceivedTitle` both pass their argument to the title bar without any condition. If `onReceivedError` has run and `onReceivedTitle("Webpage not available")` follows, the title bar reads "Webpage not available" above the app's own empty view. With the change, that second call is ignored, and the title bar keeps the text it had before the error. Android's web view probably does report a title for its built-in error page, so this sequence is a realistic one.

The smallest repair would be one more line in `showWebContent` that shows the bar. That would fix the retry but not the title, because the title callbacks need to know whether the page has failed, and nothing records that. I could read it back from the visibility of `layoutEmptyView`, but then a view property would serve as program state, and the next person to restyle the layout could break the title by accident.

So I prefer an explicit state with three values: `LOADING`, `CONTENT` and `ERROR`. One method, `showPageState`, stores the value and derives all three visibilities from it. The empty view is visible only in `ERROR`, the web view in the other two states, and the bar only in `LOADING`. A boolean for failure would be enough for the title, but it could not tell a running load from a finished one, and that is what the bar depends on.

Both ways of starting a load then go through `loadArticle`. It enters `LOADING`, resets the bar to 0 and calls `smartLoadUrl`. The order matters: if `smartLoadUrl` were to report an error before it returns, setting `LOADING` afterwards would wipe out the `ERROR` state and leave the reader with a blank page. The reset matters too, since a failed load may leave the bar at 100, and a retry that opens with a full bar would mislead. In `initView` I call `loadArticle` last, once the retry listener is in place.

`onPageFinished` needs care, because a web view usually reports the end of a page even when that page has failed. If it always moved to `CONTENT`, it would replace the empty view with the failed page right after the error. It therefore moves to `CONTENT` only from `LOADING`. For the sequence `onReceivedError` then `onPageFinished`, the present lines end with the empty view showing and the bar hidden, and the new lines end the same way.

`onReceivedError` stays unconditional, so an error that arrives after the page has finished still brings up the empty view, as it does now. There is one narrow race. If the reader taps the button before the failed load has delivered its own `onPageFinished`, that late callback is taken for the end of the new load and hides the bar early. The result is only a missing bar, and a second failure is still shown, so I do not think it justifies tracking individual loads.

During a retry the web view is visible while the new page loads, exactly as in `showWebContent` today. I considered keeping it hidden until `onPageFinished`, which would avoid a glimpse of the old failed page. That would also hold back an article that renders gradually, which is a worse trade on a slow connection. The first load now sets the three visibilities explicitly instead of relying on the layout. The layout probably starts with the same combination, but that still has to be checked.

The null-safe calls on the views in the callbacks stay, because a callback may arrive when the layout is not there, and `showPageState` is reached from those callbacks. Several comments have to follow the code: the file header, the note on `articleUrl` that names `showWebContent`, and the notes on the error, title and progress callbacks. The share builder keeps using `articleUrl`, which is still set once in `initView` before the first load, and `FeedTest` only opens the activity through its class, which does not change.

A test should open the activity, call `onReceivedError`, tap the button, and check that the bar is visible at 0 and the empty view is gone. A second should call `onReceivedError` and then `onPageFinished`, and check that the empty view is still visible. A third should set a title, report an error, send another title through each of the two callbacks, and check that the first title stays until a retry delivers a new one. The last check matters because it shows that `LOADING` accepts titles again.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a web view, with the URL built from the routed "id" parameter and loaded
- * when the view is set up. A load error hides the web view and progress bar and shows an empty
- * view, whose button hides it again and reloads the same URL. The title bar follows the page title
- * and offers back and share, and the share link is the article URL. Router.injectParams must run
- * before the URL is built, because articleId starts empty.
+ * when the view is set up. The page is always in one PageState, which decides whether the web
+ * view, the progress bar and the empty view are visible. A load error shows the empty view, whose
+ * button starts a fresh load of the same URL. The title bar follows the page title, except while
+ * the empty view is up, and offers back and share, and the share link is the article URL.
+ * Router.injectParams must run before the URL is built, because articleId starts empty.
  */
 package com.gartetro.social.timeline.article
 
@@ -35,10 +36,25 @@
     private var articleId: String = ""
 
     /**
-     * Set once in initView, then reused by showWebContent for reloads and by buildShareBuilder as
+     * Set once in initView, then used by loadArticle for every load and by buildShareBuilder as
      * the shared link.
      */
     private var articleUrl: String = ""
+
+    /**
+     * Changed only by showPageState, so that the state and the visible views always agree.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * LOADING lasts from loadArticle until the page finishes or fails. ERROR is left only by
+     * another loadArticle.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     override fun bindWebView(): KeepWebView {
         return findViewById(R.id.webView)
@@ -57,29 +73,43 @@
                 .appendQueryParameter("id", articleId)
                 .toString()
 
-        findViewById<KeepWebView>(R.id.webView).smartLoadUrl(articleUrl)
-
         findViewById<CustomTitleBarItem>(R.id.titleBar).leftIcon.setOnClickListener { finish() }
         findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon.setOnClickListener { ShareUtils.share(this, buildShareBuilder()) }
 
         // The empty view's button is the retry path after onReceivedError.
-        findViewById<KeepEmptyView>(R.id.layoutEmptyView).setButtonClickListener { showWebContent() }
+        findViewById<KeepEmptyView>(R.id.layoutEmptyView).setButtonClickListener { loadArticle() }
+
+        loadArticle()
     }
 
-    private fun showWebContent() {
-        findViewById<KeepEmptyView>(R.id.layoutEmptyView).visibility = View.GONE
-        findViewById<KeepWebView>(R.id.webView).visibility = View.VISIBLE
+    /**
+     * Starts the first load and every retry.
+     */
+    private fun loadArticle() {
+        // The state is set first, so an error reported from within smartLoadUrl is not overwritten.
+        showPageState(PageState.LOADING)
+        findViewById<ProgressBar>(R.id.progressbarWeb)?.progress = 0
         findViewById<KeepWebView>(R.id.webView).smartLoadUrl(articleUrl)
     }
 
     /**
-     * The error code, description and failing URL are not used; any reported error only swaps the
-     * visible views.
+     * The only place that sets the visibility of the web view, progress bar and empty view.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.ERROR
+        val loading = state == PageState.LOADING
+        findViewById<KeepEmptyView>(R.id.layoutEmptyView)?.visibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<KeepWebView>(R.id.webView)?.visibility = if (failed) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressbarWeb)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error code, description and failing URL are not used; any reported error moves the page
+     * to the ERROR state.
      */
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-        findViewById<KeepEmptyView>(R.id.layoutEmptyView)?.visibility = View.VISIBLE
-        findViewById<KeepWebView>(R.id.webView)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbarWeb)?.visibility = View.GONE
+        showPageState(PageState.ERROR)
     }
 
     /**
@@ -95,26 +125,38 @@
     }
 
     override fun onChangeTitle(title: String?) {
-        findViewById<CustomTitleBarItem>(R.id.titleBar)?.setTitle(title)
+        updateTitle(title)
     }
 
     /**
      * Does the same as onChangeTitle, so either callback sets the title bar text.
      */
     override fun onReceivedTitle(title: String?) {
-        findViewById<CustomTitleBarItem>(R.id.titleBar)?.setTitle(title)
+        updateTitle(title)
     }
 
     /**
-     * The page load progress value is written straight to the bar, and onPageFinished then hides
-     * the bar.
+     * In the ERROR state the title belongs to the failed page, so the title bar keeps its text.
+     */
+    private fun updateTitle(title: String?) {
+        if (pageState != PageState.ERROR) {
+            findViewById<CustomTitleBarItem>(R.id.titleBar)?.setTitle(title)
+        }
+    }
+
+    /**
+     * The page load progress value is written straight to the bar, which is visible only in the
+     * LOADING state.
      */
     override fun onReceivedProgress(progress: Int) {
         findViewById<ProgressBar>(R.id.progressbarWeb)?.progress = progress
     }
 
     override fun onPageFinished(url: String?) {
-        findViewById<ProgressBar>(R.id.progressbarWeb)?.visibility = View.GONE
+        // A failed page can finish too, and must not replace the empty view.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.CONTENT)
+        }
     }
 
 }
